The price option sheet shows every choice as an identical row, so someone who reopens it for a price that already has an option cannot tell which one applies. They have to remember it or guess, and in a long list it may be off screen.

Let the code that opens the sheet say which option is current. That row should stand out visually, be announced as selected by screen readers, and be in view when the sheet first opens. Sheets opened without this information must look and behave as they do today, and a tap must report the same values.

The sheet is opened through the factory's create method, which takes a price id and the resource id of a string array and puts both into the fragment arguments. Nothing in that call says which entry is in force for the price, so the sheet has no way to know it. The adapter receives only the array id, and every row goes through the same onCreateViewHolder path with nothing to tell one from another. The gap is missing input first and missing presentation second, and both have to be filled for the sheet to be useful on a second visit.

The input has to be a position. A tap already reports the zero-based row position to onPriceSelected, so a caller that keeps what it was given holds exactly the number I need. Matching on the label text instead would tie the caller to translated strings and would be ambiguous if two entries read the same. Using the position also means the value that comes out of one showing can go straight into the next.

I add a three-argument create and let the two-argument one call it with RecyclerView.NO_POSITION. The price list activity opens the sheet with a price id and an array id, and that call has to keep compiling and keep its result. A setter on the sheet would be the other obvious route, but a comment in create already says why that is wrong: arguments survive fragment recreation and fields on the instance do not. A marker that vanished on rotation would be worse than none, so the position travels in the Bundle under its own key.

Reading it back in onCreate needs care. The neighbouring read of id_resources uses getInt with no default, which gives 0 for a missing key. For a position, 0 is a real value, the first row. Copying that pattern would mark the first option whenever the key is absent, for instance in arguments that were saved before the key existed. So I pass NO_POSITION as the default and use the same value when there is no Bundle at all.

For the look of the row I want something that does not depend on new resources. Bold text is available on any TextView and survives whatever colours the theme uses. Bold alone says nothing to a screen reader, so I also set the selected state on the label, which accessibility services announce. If the item layout happens to use a colour or background selector with a selected state, it reacts too, which seems welcome. That last part depends on the layout and should be looked at once on a device.

The tempting place to apply this is binding, with a comparison against the position on every call. The trouble is recycling: a holder that was made bold for the current row can later be handed another position, so each bind would also have to undo the styling. Undoing is awkward for text. Calling setTypeface with the label's present typeface and the normal style can leave a bold typeface in place, and restoring only a remembered typeface can leave the synthetic bold flag set on the paint. I would have to remember and restore more than one thing, for every row, including in sheets that mark nothing.

A separate view type avoids all of that. RecyclerView pools holders by type, so a holder created for the current row is never given to an ordinary one. The styling then happens once, in onCreateViewHolder, and ordinary rows are not touched. This works because the current position is fixed for the life of the adapter: a tap dismisses the sheet, so the marker never moves while the list is showing. If the sheet later allowed changing the choice without closing, the field and the notifications would need rethinking, but that is not today's behaviour.

The ordinary type is 0, which is also what the adapter's inherited getItemViewType answers. A sheet without a current option therefore hands onCreateViewHolder the same view type as now, and the new branch there is skipped. That is the strongest guarantee I can give existing callers: their rows are created as before, with no styling call at all.

Marking the row is not enough if it is below the fold, so onViewCreated scrolls to it after setting the adapter. I do this only when savedInstanceState is null. After a rotation the list may have been moved by the person using it, and the RecyclerView can restore that place itself provided it has an id in the layout. A fresh scroll request would compete with it and pull the list back. The first showing is the only moment at which jumping to the current option is clearly helpful.

Take an array of four entries, and suppose the third applies to the price. Today the caller can only pass the price id and the array id, and the adapter gives all four rows view type 0, so they look alike. With the new lines the caller passes 2 as well. onCreate reads 2 back, getItemViewType answers 1 for position 2 and 0 for positions 0, 1 and 3, and only the third row becomes bold and selected. The list is asked to scroll to position 2. Tapping any row still reports its own position.

Now take the same array opened with two arguments. The Bundle carries -1, since that is the value of NO_POSITION. No adapter position equals -1, so all four rows get type 0, and hasCurrent is false, so no scroll is requested. The result matches the present one.

A position can also be out of range, for example 6 against four entries, if a stored choice outlives a shortened array. Throwing would be too harsh for something that only decorates a row. Equality in getItemViewType simply never matches, and hasCurrent checks both bounds before onViewCreated scrolls, so the sheet opens unmarked. I prefer that to clamping, because clamping to the last row would tell the user something false. I state this in the comment on the new create method so that callers know what to expect.

Tests should pin down a few things. With a current position of 2 in a four-entry array, only that row's label is selected and bold, and it still is after the fragment is recreated. With two arguments, no label is selected, the first in particular. Positions -1 and 4 against four entries both open normally with no marker, which covers both ends of the range check. A list longer than the screen should open with the current row visible, and a tap on the marked row should report its position like any other.

What remains outside is the callers. The marker appears only once whoever opens the sheet passes a position, and the price list activity probably needs to look up its stored estimate option to do so. That can follow separately, because nothing forces it. The class comment also changes, since it describes what create stores and what onViewCreated does, and both descriptions would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of price options read from a string array that the caller chooses, and
- * reports the tapped option for one price id. Factory.create stores the price id and the array
- * resource id in the fragment arguments. onCreate copies them into fields, onCreateView inflates
- * and keeps the binding, and onViewCreated builds an OptionAdapter from the array. onAttach sets
+ * reports the tapped option for one price id. Factory.create stores the price id, the array
+ * resource id and the position of the current option, if the caller gives one, in the fragment
+ * arguments. onCreate copies them into fields, onCreateView inflates and keeps the binding, and
+ * onViewCreated builds an OptionAdapter from the array and scrolls to the current option on the
+ * first showing. The row of the current option is bold and flagged as selected. onAttach sets
  * the listener from the parent fragment or the host and onDetach clears it. A tap while attached
  * sends the price id and the zero-based row position to onPriceSelected and dismisses the sheet.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * id_resources.
      */
     private int resourcesId;
+    /**
+     * Zero-based position of the option that applies now, or RecyclerView.NO_POSITION when the
+     * caller gave none. It only decides which row is marked, never what a tap reports.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static final class Factory {
         private Factory() {
@@ -58,13 +66,26 @@
             this();
         }
 
+        /**
+         * Creates a sheet in which no option is marked as the current one.
+         */
         public final PriceOptionSheet create(String priceId, int resourcesResId) {
+            return create(priceId, resourcesResId, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Creates a sheet that marks the option at currentPosition and opens with it in view. The
+         * position counts from zero, like the one onPriceSelected receives. A position outside
+         * the array, such as RecyclerView.NO_POSITION, marks nothing.
+         */
+        public final PriceOptionSheet create(String priceId, int resourcesResId, int currentPosition) {
             Intrinsics.checkNotNullParameter(priceId, "priceId");
             PriceOptionSheet sheet = new PriceOptionSheet();
             Bundle args = new Bundle();
             // Arguments survive fragment recreation, while fields set on this instance would not.
             args.putString("price_id", priceId);
             args.putInt("id_resources", resourcesResId);
+            args.putInt("current_position", currentPosition);
             sheet.setArguments(args);
             return sheet;
         }
@@ -81,6 +102,11 @@
         // Without arguments this stays 0, which is not a valid resource id, so building the
         // adapter in onViewCreated would fail with a missing-resource exception.
         this.resourcesId = bundle != null ? bundle.getInt("id_resources") : 0;
+        // The default is given explicitly, because a plain getInt answers 0 for a missing key and
+        // that would mark the first option.
+        this.currentPosition = bundle != null
+                ? bundle.getInt("current_position", RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,7 +143,13 @@
         }
         // The adapter reads its array from resources at construction, so resourcesId must already
         // be set by onCreate.
-        bound.recyclerView.setAdapter(new OptionAdapter(this.resourcesId));
+        OptionAdapter adapter = new OptionAdapter(this.resourcesId, this.currentPosition);
+        bound.recyclerView.setAdapter(adapter);
+        // Only the first showing jumps to the current option. After a recreation the list may
+        // restore the place the user had scrolled to, and a new request would override it.
+        if (savedInstanceState == null && adapter.hasCurrent()) {
+            bound.recyclerView.scrollToPosition(this.currentPosition);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -181,14 +213,39 @@
 
     private final class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
+        /**
+         * View type of every row that is not the current option.
+         */
+        private static final int TYPE_OPTION = 0;
+        /**
+         * View type of the current option. Holders are recycled per type, so a marked holder is
+         * never reused for another row and the marking never has to be undone.
+         */
+        private static final int TYPE_CURRENT = 1;
+
         private final String[] items;
-
-        public OptionAdapter(int resourcesResId) {
+        private final int currentPosition;
+
+        public OptionAdapter(int resourcesResId, int currentPosition) {
             // The strings are loaded once, when onViewCreated builds the adapter, while the
             // fragment is attached.
             String[] stringArray = PriceOptionSheet.this.getResources().getStringArray(resourcesResId);
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             this.items = stringArray;
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Tells whether the current position names a row. It does not when the caller gave none or
+         * when the array has become shorter than the position.
+         */
+        public final boolean hasCurrent() {
+            return this.currentPosition >= 0 && this.currentPosition < this.items.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == this.currentPosition ? TYPE_CURRENT : TYPE_OPTION;
         }
 
         @Override
@@ -196,7 +253,15 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             TextItemBinding binding = TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new OptionViewHolder(binding, parent);
+            OptionViewHolder holder = new OptionViewHolder(binding, parent);
+            if (viewType == TYPE_CURRENT) {
+                TextView label = holder.getLabel();
+                // Bold marks the row for the eye, and the selected state is what accessibility
+                // services announce.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
